The options screen places its grid at a fixed distance from the right edge and always draws all twelve options. In a window narrower than 450 the left column starts off-screen, and in a low window the bottom rows and the done button fall below the edge, so some settings can't be reached. Every option and the done button should be reachable at ordinary small window sizes, with the frame staying inside the window. Options may stack in one column with a narrower done button, or spread over pages the player can turn. Windows with enough room must look as they do now.

The grid is positioned entirely from the right edge of the window. Each option sits at `this.width - 450`, plus 160 for the second column, and the frame starts at `this.width - 470`. None of these values is checked against zero. Vertically the rows begin at 36 and are 30 apart, and all of `buttonTypes` is always laid out, so the done row lands at 216 whatever the window's height is.

With a window 427 wide and 240 high, the left column starts at x = -23, the right one at 137, and the frame runs from -43 to 307. The left edge of every option in the first column is cut off, although 120 pixels to the right of the frame are unused. At 320 wide the left column starts at -130 and the done button at -73. At a height of 200 the done button at 216 is completely below the window, and the last option row at 186 has only 14 pixels left above the edge.

The cause is the same in both directions: the layout has one shape and never asks how much room there is. So I want the geometry decided in one place, before any widget is built, and both `init` and `drawScreen` to read the result. At present the two repeat related constants, 450 in one and 470 in the other, which would be easy to let drift apart once the position can vary.

Horizontally I take the cheapest step first. The left edge of the grid becomes the larger of 20 and `this.width - 450`, so the grid only ever moves right compared with today, into space that is currently left empty. From 470 wide upward the old value wins and nothing moves. At 427 the columns start at 20 and 180 and the frame covers 0 to 350. The panel's own buttons probably live towards the left, so shifting right should at worst leave less overlap than now, but that is worth checking by eye.

Two columns with their frame need 350 pixels. Below that I drop to one column, whose frame is 190 wide. The done button is 200 wide today and would stick out of that, so in one column it becomes 100 wide and sits 25 pixels in. In two columns it keeps its width of 200 and its offset: 57 from the grid's left edge is exactly `this.width - 393` when the grid is at `this.width - 450`.

One column doubles the rows, so a narrow window makes the height problem worse, and a height answer is needed anyway. I considered squeezing the row spacing. The widgets are probably 20 pixels high like the done button, so spacing can shrink by only a few pixels before rows touch, which does not come near to fitting twelve rows in 240. Scrolling would need clipping and wheel input that this screen has no sign of. Pages need only a slice of the array and two more small buttons, using the same `BaseWidget` the done button already uses.

The number of rows per page comes from the done button, not from the frame's lower margin. It needs 20 pixels below the last option row, so the count is `(height - 36 - 20) / 30`, and never less than one. At 240 this gives six rows, so a two-column window of that height still shows all twelve options at once, as it does today. Had I counted the full 30 pixels of frame margin, it would give five rows and push that common size onto two pages for the sake of an ornament.

The frame still has to end inside the window, though. At height 240 it is currently drawn to 246, so its bottom border is lost. Taking the smaller of `nextY + 30` and the window height closes it at 240, and leaves it alone from 246 upward. That is the only visible difference for a window that is wide enough and has room for the done row but not the margin.

For 320 by 240 the new layout gives one column at x = 20, six options on each of two pages, the done button at x = 45 and y = 216, and the page arrows at 20 and 150 on the same row. For 960 by 540 the columns are at 510 and 670, the done button at 567, 216, and the frame from 490 to 840 and down to 246, which are the values the present arithmetic gives too.

Turning a page means a different set of widgets, and I don't want to rebuild `buttons` inside `actionPerformed`. The base class is probably still walking that list when it delivers the click, and a rebuilt list could fail there or hand the same click to a second button. So the click only changes the requested page, and `drawScreen` calls `init` when the requested page differs from the one on display, before it reads the frame size. Two clicks arriving before one frame may ask for a page that doesn't exist, and the layout step clamps the request, so they end on the first or last page.

The same clamp covers resizing. If the second page is open in a one-column window and the window is then enlarged until everything fits, the page index falls back to zero and all twelve options appear. An arrow is created only if there is a page in that direction, so there is never a dead control. With several pages, the done row stays at the height of a full page even if the last page is shorter, which keeps the arrows still under the mouse while the player clicks through.

Ids 201 and 202 continue from the done button's 200. Both are above the range below 100 that steps an option value, and I handle them in the branch that is not taken for an `IconButton2`, so an icon button from the panel keeps going to the panel whatever its id is. Other kinds of button in the panel using those two ids would turn the page, so their ids should be checked, though the screen already reserves 200 in the same way.

`selectedButton` needs some care as well, because the logout option may now be on a page that isn't displayed. I clear it on every `init`, so it doesn't keep pointing at a discarded widget, and its comment should say so. The flag check in the loop stays as it is: with the flag off no option is added and the done row is still recorded at 36.

Tests should pin the unchanged case first: at 960 by 540 every position matches the present arithmetic. Then 427 by 240, with no x below zero and one page; 320 by 240, with two pages holding the twelve options exactly once and in array order; and 427 by 235, where only five rows fit, the done button is at 186 and the second page holds two options. Clicking the next arrow twice before a draw should end on the last page. A window narrower than 190 still cuts the frame on the right, which I accept, since the widgets themselves have no narrower form here.

@@ -1,9 +1,10 @@
 /*
- * Builds an options screen that lays a fixed list of game options out in a two-column grid, with a
- * done button and a framed background sized to the grid. init asks the Spinner panel to size
- * itself, takes over its buttons, then adds one widget per option and records the grid height in
- * nextY for drawScreen. Button clicks cycle option values through GameSettings, forward icon
- * buttons to the panel, and id 200 closes back to parent.
+ * Builds an options screen that lays a fixed list of game options out in a grid, with a done button
+ * and a framed background sized to the grid. The grid has two columns, or one in a narrow window,
+ * and is split into pages when the window is too low for all rows. init asks the Spinner panel to
+ * size itself, takes over its buttons, then adds one widget per option on the page and records the
+ * grid height in nextY for drawScreen. Button clicks cycle option values through GameSettings,
+ * forward icon buttons to the panel or turn the page, and id 200 closes back to parent.
  */
 package unnamed;
 
@@ -22,20 +23,36 @@
 implements Listener {
 
     /**
-     * The array order fixes each option's grid cell: even positions go in the left column, odd
-     * positions in the right.
+     * The array order fixes each option's grid cell: cells fill row by row from the left, one page
+     * after another.
      */
     private static final GameOption[] buttonTypes;
+    private static final int GRID_TOP = 36;
+    private static final int ROW_HEIGHT = 30;
+    private static final int COLUMN_WIDTH = 160;
+    private static final int PREVIOUS_PAGE = 201;
+    private static final int NEXT_PAGE = 202;
     private Screen parent;
     private final GameSettings styler;
     /**
-     * Holds the logout option's button, whose enabled state follows MusicSession.current.
+     * Holds the logout option's button, whose enabled state follows MusicSession.current; null
+     * while that option is on a page that is not shown.
      */
     private Button2 selectedButton;
     /**
-     * y of the row holding the done button; drawScreen extends the frame 30 pixels below it.
+     * y of the row holding the done button; drawScreen extends the frame 30 pixels below it, or to
+     * the bottom of the window if that is nearer.
      */
     private int nextY = 100;
+    /**
+     * The page asked for; drawScreen rebuilds the buttons when it differs from shownPage.
+     */
+    private int page;
+    private int shownPage;
+    private int pageCount = 1;
+    private int pageSize;
+    private int columns = 2;
+    private int gridLeft;
     private final Spinner panel;
     private static final String translationKey;
 
@@ -96,17 +113,24 @@
         boolean bl3 = Flags.active();
         this.panel.onSize(this.width, this.height);
         this.buttons.addAll(this.panel.buttons);
+        this.layoutGrid();
+        this.selectedButton = null;
+        int firstOption = this.page * this.pageSize;
+        int endOption = Math.min(firstOption + this.pageSize, buttonTypes.length);
         int n2 = 0;
-        for (GameOption labelKey : buttonTypes) {
+        for (int i = firstOption; i < endOption; ++i) {
+            GameOption labelKey = buttonTypes[i];
             boolean bl2 = labelKey.isSlider();
             if (!bl3) break;
+            // Cell position: for n2=5 in two columns, column 5 % 2 = 1 gives x = gridLeft + 160,
+            // row 5 / 2 = 2 gives y = 96.
+            int x = this.gridLeft + n2 % this.columns * COLUMN_WIDTH;
+            int y = this.rowY(n2);
             if (bl2) {
-                // Cell position: for n2=5, column 5 % 2 = 1 gives x = width - 290, row 5 >> 1 = 2
-                // gives y = 96.
-                ToggleButton toggleButton = new ToggleButton(labelKey.getLabel(), this.width - 450 + n2 % 2 * 160, 36 + 30 * (n2 >> 1), labelKey);
+                ToggleButton toggleButton = new ToggleButton(labelKey.getLabel(), x, y, labelKey);
                 this.buttons.add(toggleButton);
             } else {
-                Button2 button = new Button2(labelKey.getLabel(), this.width - 450 + n2 % 2 * 160, 36 + 30 * (n2 >> 1), labelKey, this.styler.getOptionText(labelKey));
+                Button2 button = new Button2(labelKey.getLabel(), x, y, labelKey, this.styler.getOptionText(labelKey));
                 this.buttons.add(button);
                 if (labelKey == GameOption.SPOTIFY_LOGOUT) {
                     this.selectedButton = button;
@@ -115,18 +139,43 @@
             }
             ++n2;
         }
+        // With the flag off the loop breaks at once and the grid has no rows.
+        this.nextY = GRID_TOP;
         if (bl3) {
-            // An odd count is rounded up so the done button starts a fresh row; 12 options give
-            // row 6, y = 216.
-            if (n2 % 2 == 1) {
-                ++n2;
-            }
+            // Every one of several pages is as tall as a full one, so the done row stays put.
+            int cells = this.pageCount > 1 ? this.pageSize : n2;
+            // A part-filled row is rounded up so the done button starts a fresh row; 12 options in
+            // two columns give row 6, y = 216.
+            this.nextY = this.rowY(cells + this.columns - 1);
+            boolean wide = this.columns == 2;
             // Id 200 is the id actionPerformed treats as "close to parent".
-            this.buttons.add(new BaseWidget(200, this.width - 393, 36 + 30 * (n2 >> 1), 200, 20, I18n.translate(translationKey, new Object[0])));
-        }
-        // Uses the rounded n2, so this equals the done button's y; with the flag off the loop
-        // breaks at once and this is 36.
-        this.nextY = 36 + 30 * (n2 >> 1);
+            this.buttons.add(new BaseWidget(200, this.gridLeft + (wide ? 57 : 25), this.nextY, wide ? 200 : 100, 20, I18n.translate(translationKey, new Object[0])));
+            if (this.page > 0) {
+                this.buttons.add(new BaseWidget(PREVIOUS_PAGE, this.gridLeft, this.nextY, 20, 20, "<"));
+            }
+            if (this.page < this.pageCount - 1) {
+                this.buttons.add(new BaseWidget(NEXT_PAGE, this.gridLeft + this.columns * COLUMN_WIDTH - 30, this.nextY, 20, 20, ">"));
+            }
+        }
+    }
+
+    /**
+     * Fits columns, left edge and page size to the window, and keeps page within the page count.
+     */
+    private void layoutGrid() {
+        // The frame is 350 wide around two columns and 190 around one.
+        this.columns = this.width < 350 ? 1 : 2;
+        this.gridLeft = Math.max(20, this.width - 450);
+        // The done button needs 20 pixels below the last option row.
+        int rows = Math.max(1, (this.height - GRID_TOP - 20) / ROW_HEIGHT);
+        this.pageSize = rows * this.columns;
+        this.pageCount = (buttonTypes.length + this.pageSize - 1) / this.pageSize;
+        this.page = Math.max(0, Math.min(this.page, this.pageCount - 1));
+        this.shownPage = this.page;
+    }
+
+    private int rowY(int cell) {
+        return GRID_TOP + ROW_HEIGHT * (cell / this.columns);
     }
 
     @Override
@@ -160,6 +209,9 @@
                 this.parent = this.panel;
             }
             this.panel.renderOverlay(button);
+        } else if (button.id == PREVIOUS_PAGE || button.id == NEXT_PAGE) {
+            // Only notes the request: the button list must not be rebuilt while a click is handled.
+            this.page += button.id == NEXT_PAGE ? 1 : -1;
         }
         // The label lookup uses GameOption.byId(button.id), so each Button2 below 100 must carry
         // its option's id.
@@ -195,9 +247,13 @@
             Hud.drawWidget(this.width, this.height, RenderConstants.BACKGROUND);
         }
         Hud.drawBorders(this.width, this.height);
+        // A page turn since the last frame is carried out here, before the frame size is read.
+        if (this.page != this.shownPage) {
+            this.init();
+        }
         // The frame runs from the grid's top-left to 30 pixels below the done row, covering its
-        // 20-pixel height plus margin.
-        Hud.drawCheckbox(this.width - 470, 25, this.width - 120, this.nextY + 30, false);
+        // 20-pixel height plus margin, but never past the bottom of the window.
+        Hud.drawCheckbox(this.gridLeft - 20, 25, this.gridLeft + this.columns * COLUMN_WIDTH + 10, Math.min(this.nextY + 30, this.height), false);
         if (this.panel instanceof LoginScreen) {
             this.minecraft.getTextureManager().bindTexture(Spinner.font);
             Spinner.drawSpinner(15, this.height - 80, 70, 70);
